Refreshing a token does more work than it needs to at the moment a caller is waiting for the result. Each value it saves pays for a complete JSON setup of its own, and both the serialization and the secure write run on whatever thread collects the flow, which on Android is probably often the main thread. Make saving cheap on repeated refreshes and keep it off the collecting thread. Stored keys and contents, emitted results and their order must stay the same, and a save that has begun must finish even if the collector is cancelled.

The storage step calls `jacksonObjectMapper()` inside each `putSecureString` argument, so every saved value builds a new mapper. Building one registers the Kotlin module, and the first `writeValueAsString` on a fresh mapper has to introspect `TokenData` before it can write anything. Jackson caches the resulting serializers in the mapper, but here the mapper is discarded immediately, so the next refresh repeats all of that work for a handful of fields.

The second cost is where this work runs. Neither the token write nor the session-expired write switches context, so serialization happens in the collector's context. The secure write at least starts there too, and unless the data store switches threads itself, it also runs there. A screen that collects from the main dispatcher would then pay for mapper construction, reflection and probably encryption before it receives `Resource.Success`, because the emit comes after the write.

For the first cost I want one mapper for the whole process. A property on the instance would not help, because `OAuthRepositoryImpl` constructs a `RefreshTokenFlow` and calls `refresh()` on it in the same expression, so instance state probably lives for one refresh only. The companion object is the right home. A configured `ObjectMapper` is safe to use from several threads, and nothing here reconfigures it. I make it `lazy` for two reasons: a refresh that stores nothing never builds it, and a failure while building it is raised inside the sequence. It therefore still becomes the error with code "-1" instead of a class initialization error.

For the second cost, `flowOn(Dispatchers.IO)` on the whole flow looks like the shorter answer, but it puts a channel between producer and collector. The producer could then run ahead, and a collector that stops early might still trigger work that it avoids today. Wrapping only the storage steps in `withContext` keeps every `emit` in the collector's context and keeps the flow sequential. The write still completes before the result is emitted, so a caller that reads the store after receiving `Success` finds the new token there.

Cancellation needs care, because `withContext` with only a dispatcher checks for cancellation before it starts. A collector that goes away just after the response arrives could then prevent the new token from being saved. If the server rotates refresh tokens, the stored one would already be useless. Adding `NonCancellable` to the context lets the block start and finish regardless. After the block, a cancelled collector may still get a `CancellationException` on resumption, but by then the token is stored.

The same reasoning decides the shape of the expired-session branch. If only the flag write moved, cancellation during that write could leave `user_session_expired` stored while the signal on `FlowHolder.defaultFlow` is never sent. I therefore keep the write, the check of `ServiceHolder.instance?.service` and the `tryEmit` in one non-cancellable block, in their present order. The signal is now sent from an IO thread, which is fine for a shared flow, since `tryEmit` is thread-safe. It still has to be checked that `dataStore` accepts writes from a background thread, though that is probably what it is built for.

Take a known user whose refresh returns `Success` with token data. Today that builds one mapper and writes under "Oauth_preference_Known" from the collector's context. With the change, the first such refresh builds the shared mapper on an IO thread, and later ones build none, with the same JSON under the same key. An anonymous user differs only in the audience header, "anonymous", and the key, "Oauth_preference_UnKnown".

Now take a known user with error code "104001" and non-null data. The prefix check matches, so the present code builds two mappers, one for the token and one just to turn `true` into the text `true`. The new code uses the shared mapper for both and stores the same two values. With "10401" the prefix does not match, so neither the flag nor the signal is touched, before or after.

Tests should pin the stored key and JSON for both kinds of user, and check that the write has completed when `Success` arrives. A fake data store that records its thread can show that writes leave the collecting thread. A fake that blocks inside the write while the collector is cancelled can show that the token is still saved and, for an expired session, that the signal is still sent. A data store that throws should still produce the "-1" error. The header comment also needs to state where the saving runs and that it outlives cancellation, since a later reader could easily undo either property.

@@ -3,7 +3,8 @@
  * Success or Error. Any returned token data is saved as JSON in the secure data store. The key
  * depends on whether the user is known. For a known user, an error code starting with "10400" also
  * records a session-expired flag and may signal FlowHolder.defaultFlow. Exceptions thrown anywhere
- * in the sequence become an error with code "-1" and are logged twice.
+ * in the sequence become an error with code "-1" and are logged twice. Saving runs on the IO
+ * dispatcher and, once reached, completes even if the collector is cancelled.
  */
 package app.auth
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.galberio.mobile.android.oauth.domain.models.TokenData
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.util.StringChecks
 
@@ -50,10 +54,7 @@
       }
       // Storing depends only on data being non-null, not on the result being a Success.
       if (tokenData != null) {
-        when {
-          isKnownUser -> context.dataStore.putSecureString("Oauth_preference_Known", jacksonObjectMapper().writeValueAsString(tokenData))
-          else -> context.dataStore.putSecureString("Oauth_preference_UnKnown", jacksonObjectMapper().writeValueAsString(tokenData))
-        }
+        storeToken(tokenData)
       }
       when (resource) {
         is Resource.Success -> emit(Resource.Success(resource.responseCode, tokenData))
@@ -61,12 +62,7 @@
           // The check is a prefix match, so "104001" matches and "10401" does not. Anonymous users
           // never set the flag.
           if (isKnownUser && resource.errorCode?.startsWith("10400", ignoreCase = false) == true) {
-            context.dataStore.putSecureString("user_session_expired", jacksonObjectMapper().writeValueAsString(true))
-            // The signal is sent only when a ServiceHolder instance exists with a non-null
-            // service.
-            if (ServiceHolder.instance?.service != null) {
-              FlowHolder.defaultFlow.tryEmit(Unit)
-            }
+            recordSessionExpired()
           }
           val code = resource.errorCode
           // The second argument is always true here, unlike the authorize flow.
@@ -80,4 +76,30 @@
       Logger2.logError(context.errorPrefix + "refreshToken", e)
     }
   }
+
+  // Serializing and writing stay off the collector's thread. NonCancellable makes sure that a token
+  // the server has already issued is not lost when the collector goes away.
+  private suspend fun storeToken(tokenData: TokenData) {
+    withContext(NonCancellable + Dispatchers.IO) {
+      val key = if (isKnownUser) "Oauth_preference_Known" else "Oauth_preference_UnKnown"
+      context.dataStore.putSecureString(key, jsonMapper.writeValueAsString(tokenData))
+    }
+  }
+
+  // The flag and the signal share one block, so cancellation cannot separate them.
+  private suspend fun recordSessionExpired() {
+    withContext(NonCancellable + Dispatchers.IO) {
+      context.dataStore.putSecureString("user_session_expired", jsonMapper.writeValueAsString(true))
+      // The signal is sent only when a ServiceHolder instance exists with a non-null service.
+      if (ServiceHolder.instance?.service != null) {
+        FlowHolder.defaultFlow.tryEmit(Unit)
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all refreshes, because a new mapper has to rebuild its serializers. It is lazy so
+    // that a failure to build it is still handled by the catch block in refresh().
+    val jsonMapper by lazy { jacksonObjectMapper() }
+  }
 }
